When a team screen loads a team's works and portfolio through `loadTeamWorks`, a failed request is dropped silently. The old state stays in place, so the screen cannot tell a failure from a team that has nothing to show, and the user gets no message.

Callers should be able to learn which of the two, works or portfolio, failed and with what message. They should also be able to load only one of them again, without repeating the request that already succeeded. Existing calls must keep compiling and behave exactly as they do now.

`loadTeamWorks` makes two `CloudApiCall` requests, one after the other, on `Dispatchers.IO`. It writes `teamWorks` if the first result is an `AuthSuccess`, and `teamPortfolio` if the second one is. Neither `if` has an else branch, and the comment above the first request says plainly that failures are ignored. The function returns `Unit`, so an `AuthError` and the message it carries are lost when the function ends.

This matters because the state alone is ambiguous. If `teamWorks` starts as an empty list and the request fails, it is still an empty list afterwards, which is also what a successful answer for a team without works leaves behind. `teamPortfolio` has the same problem with null, because a successful portfolio value is cast to `CommunityPostItem?` and may itself be null. A caller cannot recover the difference from outside, so the information has to come from this function.

The neighbouring `refresh` already takes an `onError: (String) -> Unit`, so a callback is the convention here and I follow it. A bare string is not enough for this function, though, because it fills two independent pieces of state and both requests can fail in one call. I therefore pass the failed part together with the message, using a small enum `TeamLoadPart` with `WORKS` and `PORTFOLIO`. A screen can then put each message next to the section it belongs to.

Once a screen knows that only the portfolio failed, the natural next step is a retry of just that. With the present function, a retry would also fetch the works again. That wastes a request and replaces a list that was already loaded. The same enum can express the selection, so I add a `parts` set and run each request only when its part is in the set. Two separate public functions would also work, but each caller that wants both would then have to combine them and keep the order itself.

I considered returning the failures, for example as a map from part to message. That would hold back a works failure until the portfolio request had finished, whereas a callback reports it straight away. It would also change the return type, and two optional parameters at the end are the gentler extension. `parts` defaults to every value of the enum and `onError` defaults to a lambda that does nothing, so a Kotlin call with the present four arguments still compiles. It makes the same two requests in the same order and still ignores failures. `onError` comes last, so a caller can pass it as a trailing lambda.

Take a call where `teamWorks` holds an empty list, the works request gives an `AuthError` with the message "Team not found", and the portfolio request succeeds with a post. Under the present lines, `teamWorks.value` remains empty, `teamPortfolio.value` becomes the post, and the caller hears nothing about the failure. Under the new lines both states end up the same, but a supplied `onError` is called once with `TeamLoadPart.WORKS` and "Team not found", before the portfolio request starts. If the caller then passes `setOf(TeamLoadPart.WORKS)`, only the request with code 10 runs, and the portfolio state is not touched.

Some edges need care. A failure must not clear the state, because a list loaded earlier is still worth showing, so the `AuthError` branches only call `onError`. A works failure must not stop the portfolio request either, so each part has its own `if` block and there is no early return. An empty `parts` set makes no request and calls nothing, which is the literal reading of the argument and needs no special case. The callback runs after `withContext` has returned, so it is on the caller's dispatcher, where the state is written today.

One thing I deliberately leave alone is exceptions. If a `CloudApiCall` throws instead of returning an `AuthError`, the exception leaves `loadTeamWorks` today, and it will continue to do so without passing through `onError`. Catching it here would change what existing callers see, and it could also swallow coroutine cancellation. I state this in the comment on the function, so that nobody takes `onError` for a complete safety net. The old remark that failures are ignored also has to change, as does the file header, which mentions only successful results.

A test should pin down the default call first: both requests run, and a failure in either one leaves its state as it was. It should then check that `onError` receives the right part and message when works fail, when the portfolio fails and when both fail, with works reported first. Finally, it should check that a single-element `parts` set makes exactly one request and leaves the other state untouched. How easily `CloudApiClient` can be faked for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps cloud API calls for team screens. postContributors sends a team's contributor list as a
  * JSON POST, while loadTeamWorks and refresh run CloudApiCall requests on the IO dispatcher and
- * pass successful results to Compose state or callbacks.
+ * pass successful results to Compose state or callbacks. Both can report failures through an
+ * onError callback; loadTeamWorks also names the part that failed and can load a single part.
  */
 package app.soldezo
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+
+// The parts of a team screen that loadTeamWorks requests independently of each other.
+internal enum class TeamLoadPart {
+    WORKS,
+    PORTFOLIO
+}
 
 internal class SoldeZoCoroutine {
     // Runs synchronously on the caller's dispatcher; the response body is always read before the status is checked.
@@ -50,15 +57,35 @@
 	return if (response.isSuccessful) AuthSuccess(Unit) else AuthError(CloudApiClient.parseErrorMessage(response.code, responseText))
     }
 
-    suspend fun loadTeamWorks(teamId: Int,client: CloudApiClient,teamWorks: MutableState<List<TeamWorkItem>>,teamPortfolio: MutableState<CommunityPostItem?>) {
-	val call1 = CloudApiCall(teamId, client, null, 10)
-	// Failures are ignored and leave the existing state untouched; the second request runs
-	// afterwards whatever the first returned.
-	val worksResult = withContext(Dispatchers.IO, call1)
-	if (worksResult is AuthSuccess) teamWorks.value = worksResult.value as List<TeamWorkItem>
-	val call2 = CloudApiCall(teamId, client, null, 2)
-	val portfolioResult = withContext(Dispatchers.IO, call2)
-	if (portfolioResult is AuthSuccess) teamPortfolio.value = portfolioResult.value as CommunityPostItem?
+    // Only the requests named in parts are made, so a screen can retry just the part that failed.
+    // onError gets the failed part and its message on the caller's dispatcher; by default failures
+    // are ignored. Exceptions thrown by a request are passed on to the caller, not to onError.
+    suspend fun loadTeamWorks(
+	teamId: Int,
+	client: CloudApiClient,
+	teamWorks: MutableState<List<TeamWorkItem>>,
+	teamPortfolio: MutableState<CommunityPostItem?>,
+	parts: Set<TeamLoadPart> = TeamLoadPart.values().toSet(),
+	onError: (TeamLoadPart, String) -> Unit = { _, _ -> }
+    ) {
+	// An AuthError leaves the existing state untouched, and the portfolio request runs after the
+	// works request whichever result that one returned.
+	if (TeamLoadPart.WORKS in parts) {
+	    val call1 = CloudApiCall(teamId, client, null, 10)
+	    val worksResult = withContext(Dispatchers.IO, call1)
+	    when (worksResult) {
+		is AuthSuccess -> teamWorks.value = worksResult.value as List<TeamWorkItem>
+		is AuthError -> onError(TeamLoadPart.WORKS, worksResult.message)
+	    }
+	}
+	if (TeamLoadPart.PORTFOLIO in parts) {
+	    val call2 = CloudApiCall(teamId, client, null, 2)
+	    val portfolioResult = withContext(Dispatchers.IO, call2)
+	    when (portfolioResult) {
+		is AuthSuccess -> teamPortfolio.value = portfolioResult.value as CommunityPostItem?
+		is AuthError -> onError(TeamLoadPart.PORTFOLIO, portfolioResult.message)
+	    }
+	}
     }
 
     suspend fun refresh(viewModel: CloudViewModel,teamId: Int,onSuccess: (List<app.community2.TeamItem>) -> Unit,onError: (String) -> Unit) {
